The verified-contacts tests check that a wrong PIN brings up the wrong-code message and keeps the PIN screen "for another try", but nothing checks that the other try works. A user who mistypes the PIN once, closes the message and types the right PIN should still end up with a confirmed contact in the list, and that path is untested. The steps cannot drive it yet, because entering a PIN a second time treats the old message as the new answer. Add a case where a wrong PIN is followed by the right one and the contact is then listed as confirmed.

Today a test can enter a PIN only once per flow. enterPin types the PIN, taps the verify button and then settles until one of two things is true: the flow has a started activity waiting, which is what a right PIN leads to, or ShadowDialog.getLatestDialog() is non-null and has an android.R.id.text1 view, which is the wrong-PIN message. The wrong-PIN test stops after that first answer. It asserts that the message text matches verified_contacts_dialog_wrong_code_message and that pin_view is still there and the flow is not finishing.

That last assertion exists to promise another try, but no test takes one. It matters because it is the real recovery path for a user. Typing the wrong PIN once and then the right one should confirm the contact. If the app spoiled the sent code after one failure, or left the screen in a state where the verify button no longer led to the confirmation screen, nothing here would catch it.

The obstacle is in enterPin itself. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If a test calls enterPin a second time with the right PIN, the dialog branch of the wait is already true the moment the wait starts. settleUntil returns before the app has answered, and the next getNextStartedActivity comes back null. The next step would then fail on a null intent rather than on anything about the app. So the wait has to tell this try's answer from an earlier one.

I capture the latest dialog before the click into a local Dialog, called before, and let the dialog branch count only when the latest dialog is a different object. I also keep the existing non-null and text1 checks. For the first try in any test, before is null, so the condition reduces to what it is now. The wrong-PIN test therefore behaves exactly as before. For a second try after a wrong one, before is the old message. A right PIN ends the wait through the started-activity branch, and a second wrong PIN ends it through a new dialog, which is probably a fresh instance each time.

The other option is to reset Robolectric's dialog record between tries. That would clear global shadow state behind the app's back and would hide whether the app really showed a new message. Comparing against the dialog in hand keeps enterPin self-contained, and the caller does not have to remember an extra step. The new Dialog type needs the android.app.Dialog import.

The new case also needs everything that happens after a right PIN: the confirmation intent, building VerifiedContactsTransparentActivity from it, Done, the result back to the flow, the result back to the main page, and the resume. Today all of that lives inside confirmContact, right after its enterPin call. Copying it into the new test would duplicate the most delicate part of these steps. I split it into its own step, finishConfirmation, which takes the main page controller and the flow controller. confirmContact then pauses, requests, enters the sent PIN and calls that step, so its behaviour and its javadoc stay true.

Two comments follow the move. The pause comment in confirmContact says the resume "at the end" brings the main page back. The resume now sits in finishConfirmation, so the comment should say so. The peek comment in enterPin names confirmContact as the step that consumes the intent, and that is now finishConfirmation.

Both the first test and the new one need to read the list. They wait for text_view_empty to stop being visible, then concatenate CustomerCardTest.texts of every row of recycler_view. I move that wait and read into a listedText helper that returns the joined string. createConfirmAndListContact then asserts on it the same two things it does now: the "+420 777 123 456" text and the verified_contacts_status_confirmed string, with the list as the failure message. No check is loosened. The wait still runs before the rows are read.

The wrong-PIN choice, 0000 or 1111 when the sent PIN is 0000, is also needed twice. I move it into a small wrongPin helper, and its comment moves with it as the javadoc. For a sent PIN of "4821" it gives "0000", and for "0000" it gives "1111", exactly as the inline expression does now.

The new test, rightPinAfterAWrongOneConfirmsContact, opens the ANZ settings, starts a new contact, and pauses the main page the way confirmContact does. It requests a PIN for "731 222 333" and reads the sent PIN under "+420731222333". Then it enters wrongPin of it. At that point it asserts that no activity was started, giving the intent as the message if one was. It dismisses the latest dialog, as the message's button would, and enters the real PIN. It finishes through finishConfirmation and then expects "+420 731 222 333" and the confirmed status in listedText. The number follows the same entry and display forms the existing cases use.

Take the second enterPin call in that test as an example. Under the present lines, before the app answers, the condition is already true, because the dismissed message is still the latest dialog and still has text1. The wait ends at once, and the flow's next started activity is null. Under the new lines, before is that message, so the dialog branch is false until a new one appears. The wait lasts until the right PIN's confirmation intent shows up, and finishConfirmation finds it.

I read the sent PIN only once, before the wrong try, and reuse it for the right try. That pins down the behaviour the test is about: a failed attempt does not spoil the code already sent. If the app asked for a fresh code after a failure, this test should fail, and that is the point. If the retry path is broken in some other way, the failure also lands in a sensible place. finishConfirmation asserts the confirmation's class name, and listedText's wait would not end on an empty list.

Nothing outside these steps changes. sentPin keeps its package-private signature and behaviour. Other tests call it with a +420 number built from a spaced phone, and that still works unchanged. createConfirmAndListContact and parcelsOfConfirmedContactAreAddedOnRefresh go through requestPin and confirmContact. They get the same sequence of pause, request, PIN, confirmation, results and resume, now spread over two steps.

@@ -9,6 +9,7 @@
 package cz.telrivex.postaonline2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,15 +64,9 @@
         // The number is entered with spaces and no prefix; the PIN is looked up under the +420
         // form without spaces, and the list is expected to show +420 777 123 456.
         confirmContact(mainPage, "777 123 456", "+420777123456");
-        // The empty-list text hiding is the sign that the list has rows to read.
-        CustomerCardTest.settleUntil(() -> main.findViewById(R.id.text_view_empty).getVisibility() != android.view.View.VISIBLE);
-
-        StringBuilder list = new StringBuilder();
-        for (android.view.View row : CustomerCardTest.items(main.findViewById(R.id.recycler_view))) {
-            list.append(CustomerCardTest.texts(row));
-        }
-        assertTrue(list.toString(), list.toString().contains("+420 777 123 456"));
-        assertTrue(list.toString(), list.toString().contains(main.getString(R.string.verified_contacts_status_confirmed)));
+        String list = listedText(main);
+        assertTrue(list, list.contains("+420 777 123 456"));
+        assertTrue(list, list.contains(main.getString(R.string.verified_contacts_status_confirmed)));
     }
 
     @Test
@@ -103,8 +98,7 @@
         requestPin(flow.get(), "jana.novakova@example.cz");
         String pin = sentPin("jana.novakova@example.cz");
 
-        // Picks any PIN but the one sent: 0000, or 1111 when the sent one is 0000.
-        enterPin(flow.get(), pin.equals("0000") ? "1111" : "0000");
+        enterPin(flow.get(), wrongPin(pin));
 
         // The message is read from the latest dialog's android.R.id.text1 view, the same view
         // enterPin waits for.
@@ -115,6 +109,30 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneConfirmsContact() throws Exception {
+        ActivityController<? extends Activity> mainPage = openAnzSettings();
+        Activity main = mainPage.get();
+        ActivityController<VerifiedContactsActivity> flow = startNewContact((FragmentActivity) main);
+        // Paused as in confirmContact; finishConfirmation resumes it.
+        mainPage.pause();
+        requestPin(flow.get(), "731 222 333");
+        // The PIN is read once: the wrong try must not spoil the code already sent.
+        String pin = sentPin("+420731222333");
+
+        enterPin(flow.get(), wrongPin(pin));
+        assertNull("a wrong PIN started " + shadowOf(flow.get()).peekNextStartedActivity(),
+                shadowOf(flow.get()).peekNextStartedActivity());
+        // Closing the message as its button would leaves the PIN screen for the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterPin(flow.get(), pin);
+        finishConfirmation(mainPage, flow);
+
+        String list = listedText(main);
+        assertTrue(list, list.contains("+420 731 222 333"));
+        assertTrue(list, list.contains(main.getString(R.string.verified_contacts_status_confirmed)));
+    }
+
+    @Test
     public void malformedPhoneOrEmailIsHeldBack() throws Exception {
         ActivityController<VerifiedContactsActivity> flow = startNewContact((FragmentActivity) openAnzSettings().get());
         TextInputLayout field = flow.get().findViewById(R.id.text_layout_phone);
@@ -136,12 +154,21 @@
     private static void confirmContact(ActivityController<? extends Activity> mainPage, String contact, String sentTo) throws Exception {
         Activity main = mainPage.get();
         ActivityController<VerifiedContactsActivity> flow = startNewContact((FragmentActivity) main);
-        // Pauses the main page as starting another activity would; the resume at the end brings it
-        // back after it gets its result.
+        // Pauses the main page as starting another activity would; the resume in
+        // finishConfirmation brings it back after it gets its result.
         mainPage.pause();
         requestPin(flow.get(), contact);
 
         enterPin(flow.get(), sentPin(sentTo));
+        finishConfirmation(mainPage, flow);
+    }
+
+    /**
+     * The confirmation screen a right PIN leads to, Done on it, and the results back to the flow
+     * and the main page, which is resumed.
+     */
+    private static void finishConfirmation(ActivityController<? extends Activity> mainPage, ActivityController<VerifiedContactsActivity> flow) throws Exception {
+        Activity main = mainPage.get();
         // The next started intent is the confirmation screen that a right PIN leads to; it is
         // consumed here, while enterPin only peeked at it.
         Intent confirmation = shadowOf(flow.get()).getNextStartedActivity();
@@ -202,12 +229,21 @@
     }
 
     private static void enterPin(Activity flow, String pin) throws Exception {
+        // The dialog of an earlier try stays the latest one after it is dismissed, so only a
+        // dialog shown after this click counts as this try's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) flow.findViewById(R.id.pin_view)).setText(pin);
         flow.findViewById(R.id.button_verify_contact).performClick();
-        // peek leaves the started intent in place for confirmContact; the dialog branch is the
+        // peek leaves the started intent in place for finishConfirmation; the dialog branch is the
         // wrong-PIN case.
         CustomerCardTest.settleUntil(() -> shadowOf(flow).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.text1) != null);
+                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.text1) != null);
+    }
+
+    /** Any PIN but the one sent: 0000, or 1111 when the sent one is 0000. */
+    private static String wrongPin(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     static String sentPin(String contact) throws Exception {
@@ -240,5 +276,16 @@
         }
     }
 
+    /** Waits for the verified contacts list of the main page to fill and returns its rows' texts. */
+    private static String listedText(Activity main) throws Exception {
+        // The empty-list text hiding is the sign that the list has rows to read.
+        CustomerCardTest.settleUntil(() -> main.findViewById(R.id.text_view_empty).getVisibility() != android.view.View.VISIBLE);
+        StringBuilder list = new StringBuilder();
+        for (android.view.View row : CustomerCardTest.items(main.findViewById(R.id.recycler_view))) {
+            list.append(CustomerCardTest.texts(row));
+        }
+        return list.toString();
+    }
+
     // endregion
 }
